The in-book search never finds a phrase that is split across two pages. Each page is searched on its own, so a query such as "the cell", where "the" ends one page and "cell" starts the next, gives no result even though the reader sees the phrase in the book.

A match that begins on one page and ends on the next should be found. It should be reported on the page where it begins, with its context reaching across the break. It must not also be reported again from the next page. A search saved and restored in the middle of a page must keep the same behaviour.

Right now initNextSearchPage loads exactly one entry of columnText and normalizes it in two copies. First it lower-cases the text. Then it applies the replacement dictionary, turns line breaks into spaces and does one pass over double spaces. searchNext then calls indexOf on currentPageTextInLowerCase from currentPositionOnPage. When the page yields null, the loop in startNewSearch moves to the next page. Every search is confined to one page's text, so a match that would need characters from two pages can never be found. A query typed from what the reader sees on screen has no idea where the page index cut the text, so this is a real gap. It gets worse for longer queries: the longer the phrase, the more likely it straddles a break.

The approach I take is to search a window made of the current page followed by the start of the next page. I accept only hits that begin inside the current page. A hit that begins in the joined part belongs to the next page and is found on that page's own pass. Limiting accepted hits by start position is what prevents double reporting. I also record how far an accepted hit ran into the next page. When that page becomes current, its search starts past that point, which keeps the rule that hits do not overlap. The comment on searchNext already promises that: "ab" on "abab" gives 0 and 2, then null.

The code suggests another way: keep a tail of the previous page in front of the current one. That puts the reported page on the wrong side. A hit would be found while the cursor is on the later page, but it begins on the earlier one. Looking ahead keeps TextSearchResult's page number equal to the page where the match starts, and that is where a reader expects to land.

I need the following page's normalized text anyway, so I keep it in memory. The next call to initNextSearchPage then reuses it instead of normalizing the same entry twice. For this, the normalization moves into one method that takes a page index and returns the original and lower-cased texts. It does the same replaceAll passes, in the same order, and has the same catch that logs and falls back to empty text. The page lookup now takes the index as an argument rather than reading currentPage. The only new behaviour is the caching and the joining; a page's normalized text is unchanged.

The join has to respect whitespace. Pages probably end and start at word boundaries, with or without whitespace at either edge. I drop the following page's leading whitespace. I then put in a single space unless the current page already ends with whitespace, so the break cannot produce "thecell" and adds at most one space of its own. To map a position in the window back to the next page, I store two numbers. followingPageShift is the current length plus the separator length minus the skipped whitespace. followingPageSkip is the number of skipped whitespace characters. The carried-over start is the greater of the skip and the match end minus the shift. If a match ends inside the separator, the next page starts after its own leading whitespace. That whitespace stood in for the separator the match already consumed.

The window is not the whole next page. It takes the request length minus one, which is the most that a match starting on the current page can need, plus a fixed 100 characters. Those extra characters exist so getContext has text after a hit that crosses the break. Joining the whole page would roughly double the indexOf work on pages without hits, because the scan would run through the next page before it gives up. getContext probably cuts its own window around the hit, so 100 characters of following text should be enough for it.

Here is an example. Page 4 normalizes to text of length L ending in "the", page 5 normalizes to "  cell wall", and the request is "the cell". Today page 4 gives indexOf -1 and page 5 gives -1, so there is no result. With the window, page 4's lower-cased text becomes "...the cell wall", with skip 2, separator " " and shift L - 1. The hit starts at L - 3, which is less than L, so it is reported on page 4 with context that runs into "cell wall". currentPositionOnPage becomes L + 5, which is past L. The next page's start therefore becomes max(2, L + 5 - (L - 1)) = 6, the space after "cell". When page 5 is loaded, a request for "wall" searches from 6 and still finds index 7. A request for "cell" alone on page 4 finds L + 1, which is not less than L, so it is rejected there and reported once, from page 5 at index 2.

Edge cases. An empty current page has length 0, so no hit can start on it and nothing is joined. A following page that is all whitespace is not joined either. The last page has no following page, so the window is just the page, and the shift and skip keep the values that make any carry-over irrelevant. The text slice clamps both ends to the string length, so the original and lower-cased copies can be cut the same way even if their lengths ever differ. The existing code already assumes they line up, because it uses an index from the lower-cased copy on currentPageText. I do not change that assumption. I take the page length from the lower-cased copy because that is the text the index is found in.

startSearchText sets the cursor to -1 and calls initNextSearchPage. It must now also clear the cached following page and the carried-over start. Otherwise a second search on the same engine could reuse a page loaded for an earlier run, or start the first page at an offset left over from an old match.

Saving and restoring must keep the window. The bundle already stores currentPageText, which will now be the joined text. So I also store the current page length, the shift, the skip and the carried-over start under new keys, and I leave the existing keys and their meaning alone. On restore the cached following page is set to null, so it is read from columnText again when the search moves on. The engine is built from the book, so columnText is probably loaded again by the constructor. If a bundle lacks the new keys, restore treats the whole saved text as the current page and uses defaults under which no match can run past it. That is exactly today's behaviour.

Several comments go stale and need rewriting. The class summary now has to say that searchNext finds a match starting on the current page. The note in the constructor's catch has to point at the new normalization method instead of initNextSearchPage. The field docs for currentPageText and currentPageTextInLowerCase have to say they hold the joined window. The note in onSaveInstanceState has to say the saved text includes the start of the next page.

Nothing callers see changes in shape. The constructor used by the EPUB 2 controller delegate keeps its signature. searchNext and initNextSearchPage keep theirs, and results still carry a page index, context, query position and length. The only visible differences are extra hits for phrases that cross a page break, and context that may continue into the next page for those hits. pagesInResultsBuffer still counts one per page that becomes current, because the look-ahead load does not touch it.

A test should build an engine whose columnText has two pages, "x the" and " cell y", with request "the cell". It should check that exactly one result comes back, on page 0 at the expected position. A request of "cell" should still give one result, on page 1. A request for "the cell" plus a second query word on page 1 should show the carry-over skipping the consumed part. A round trip through onSaveInstanceState and onRestoreInstanceState taken right after the straddling hit should resume at the right offset on page 1.

@@ -3,7 +3,9 @@
  * each page's text from a page-index file of JSON arrays into columnText, numbered consecutively,
  * and takes the page count from the spine's linear references. startSearchText moves the cursor to
  * the first page. The loop in startNewSearch then alternates searchNext, which finds the next
- * match on the current page, with initNextSearchPage, which loads and normalizes the next page.
+ * match starting on the current page, with initNextSearchPage, which loads and normalizes the next
+ * page. The start of the following page is joined behind the current one, so a phrase split by a
+ * page break is still found, and it is reported on the page where it begins.
  * Hits are buffered and pushed in batches. The cursor and page text can be saved to a Bundle and
  * restored to resume the search.
  */
@@ -46,6 +48,16 @@
     private static final String CURRENT_PAGE = "CURRENT_PAGE";
     private static final String CURRENT_POSITION_ON_PAGE = "CURRENT_POSITION_ON_PAGE";
     private static final String CURRENT_TEXT_PAGE = "CURRENT_TEXT_PAGE";
+    private static final String CURRENT_PAGE_LENGTH = "CURRENT_PAGE_LENGTH";
+    private static final String FOLLOWING_PAGE_SHIFT = "FOLLOWING_PAGE_SHIFT";
+    private static final String FOLLOWING_PAGE_SKIP = "FOLLOWING_PAGE_SKIP";
+    private static final String NEXT_PAGE_START_POSITION = "NEXT_PAGE_START_POSITION";
+
+    /**
+     * Characters of the following page joined on beyond what the longest possible match needs, so
+     * a match across a page break still has some context after it.
+     */
+    private static final int FOLLOWING_PAGE_CONTEXT_LENGTH = 100;
 
     /**
      * Search cursor into columnText: -1 before the first page is loaded, and equal to
@@ -53,12 +65,39 @@
      */
     private int currentPage;
     private int currentPositionOnPage;
+    /**
+     * Normalized text of the current page, followed by the start of the next page when there is
+     * one, so a match that runs over the page break can be found.
+     */
     private String currentPageText;
     /**
      * Lower-cased copy of currentPageText with the same replacements; it is searched for the
      * lower-cased request, while currentPageText supplies the context.
      */
     private String currentPageTextInLowerCase;
+    /**
+     * Length of the current page's own text at the start of currentPageTextInLowerCase; a match
+     * is taken only if it starts before this position.
+     */
+    private int currentPageLength;
+    /**
+     * Subtracted from a position in the joined text to give the position in the next page.
+     */
+    private int followingPageShift;
+    /**
+     * Leading whitespace of the next page left out of the joined text.
+     */
+    private int followingPageSkip;
+    /**
+     * Where the search of the next page starts, past the part of a match that ran onto it.
+     */
+    private int nextPageStartPosition;
+    /**
+     * Normalized texts of the page after the current one, kept so each page is normalized once;
+     * null when it has not been loaded.
+     */
+    private String nextPageText;
+    private String nextPageTextInLowerCase;
 
     /**
      * Pages loaded since the last pushed batch; initNextSearchPage increments it and each push
@@ -103,7 +142,7 @@
             }
         } catch (Exception e) {
             // Any failure here, such as a missing file, leaves columnText empty; every page then
-            // comes back null, and initNextSearchPage's catch treats it as empty text.
+            // comes back null, and loadNormalizedPage's catch treats it as empty text.
             e.printStackTrace();
         }
 
@@ -158,6 +197,10 @@
 
                 // Starting at -1 lets initNextSearchPage step to page 0 and load it.
                 currentPage = -1;
+                // A following page cached by an earlier search must not be reused.
+                nextPageText = null;
+                nextPageTextInLowerCase = null;
+                nextPageStartPosition = 0;
                 initNextSearchPage();
 
                 // Reset after page 0 is loaded, so the first page does not count toward a
@@ -228,7 +271,9 @@
 
     /**
      * Searches from currentPositionOnPage and moves it past each match, so hits do not overlap:
-     * for request "ab" on "abab" the calls return offsets 0 and 2, then null.
+     * for request "ab" on "abab" the calls return offsets 0 and 2, then null. A match must start
+     * on the current page; one that starts in the joined text of the next page is left for that
+     * page's own pass, so it is reported once.
      */
     public TextSearchResult searchNext() {
         int searchStringPosition;
@@ -237,11 +282,16 @@
 
         TextSearchResult result = null;
         //Query found on the page
-        if (searchStringPosition > -1) {
+        if (searchStringPosition > -1 && searchStringPosition < currentPageLength) {
             // The index found in the lower-case copy is used on currentPageText, which had the
             // same replacements applied.
             QueryContext context = getContext(currentPageText, searchStringPosition, request.length());
             currentPositionOnPage = searchStringPosition + request.length();
+            if (currentPositionOnPage > currentPageLength) {
+                // The match ran over the page break, so the next page starts after its end.
+                nextPageStartPosition = Math.max(followingPageSkip,
+                        currentPositionOnPage - followingPageShift);
+            }
             result = new TextSearchResult(currentPage, context.getContext(), context.getQueryPosition(), context.getQueryLength());
         }
         return result;
@@ -249,49 +299,121 @@
 
     /**
      * Advances the cursor even past the end, but only a page inside the book is loaded, normalized
-     * and counted in pagesInResultsBuffer.
+     * and counted in pagesInResultsBuffer. The start of the page after it is joined behind it, so
+     * a match that begins on this page and runs over the page break is found here. The following
+     * page's normalized text is kept, so the next call does not load it again.
      */
     protected void initNextSearchPage() {
         currentPage = currentPage + 1;
         if (hasNextSearchPage()) {
             pagesInResultsBuffer++;
-            currentPositionOnPage = 0;
-            try {
-                currentPageText = getTextOfCurrentDevicePage();
-                currentPageTextInLowerCase = currentPageText.toLowerCase(Locale.ENGLISH);
-                // Each key goes through replaceAll, so it is read as a regular expression, and it
-                // is applied to both copies so they keep the same changes.
-                for (Map.Entry<String, String> entry : charReplacementDictionary
-                        .entrySet()) {
-                    //Correct char replacement for search
-                    currentPageTextInLowerCase = currentPageTextInLowerCase.replaceAll(entry.getKey(), entry.getValue());
-                    currentPageText = currentPageText.replaceAll(entry.getKey(), entry.getValue());
-                }
-                // A line break with one space on either side becomes a single space, so "a\n b"
-                // becomes "a b".
-                currentPageTextInLowerCase = currentPageTextInLowerCase.replaceAll(
-                        "[\\n\\r] | [\\n\\r]|[\\n\\r]", " ");
-                currentPageText = currentPageText.replaceAll("[\\n\\r] | [\\n\\r]|[\\n\\r]",
-                        " ");
-                //Correct follow spaces for search
-                currentPageTextInLowerCase = currentPageTextInLowerCase.replaceAll("  ",
-                        " ");
-                // One non-overlapping pass halves each run of spaces instead of collapsing it:
-                // four spaces become two, and three become two.
-                currentPageText = currentPageText.replaceAll("  ", " ");
-            } catch (Exception exc) {
-                // The page still counts as scanned, and it is searched as empty text.
-                currentPageText = "";
-                currentPageTextInLowerCase = "";
-                Log.e(LOG_TAG, exc.getMessage());
-            }
-        }
-    }
-
-    private String getTextOfCurrentDevicePage() {
+            // Starts past the part of the previous page's last match that ran onto this page, so
+            // hits still do not overlap.
+            currentPositionOnPage = nextPageStartPosition;
+            nextPageStartPosition = 0;
+            String[] page;
+            if (nextPageText != null) {
+                page = new String[]{nextPageText, nextPageTextInLowerCase};
+            } else {
+                page = loadNormalizedPage(currentPage);
+            }
+            currentPageText = page[0];
+            currentPageTextInLowerCase = page[1];
+            currentPageLength = currentPageTextInLowerCase.length();
+            followingPageShift = currentPageLength;
+            followingPageSkip = 0;
+            nextPageText = null;
+            nextPageTextInLowerCase = null;
+            if (currentPage + 1 < totalPageCountInBook) {
+                String[] followingPage = loadNormalizedPage(currentPage + 1);
+                nextPageText = followingPage[0];
+                nextPageTextInLowerCase = followingPage[1];
+                appendFollowingPage();
+            }
+        }
+    }
+
+    /**
+     * Loads the given page and applies the search replacements to it and to its lower-cased copy,
+     * returning the two texts in that order. A page that fails to load, or has no entry, is
+     * searched as empty text.
+     */
+    private String[] loadNormalizedPage(int page) {
+        String pageText;
+        String pageTextInLowerCase;
+        try {
+            pageText = getTextOfDevicePage(page);
+            pageTextInLowerCase = pageText.toLowerCase(Locale.ENGLISH);
+            // Each key goes through replaceAll, so it is read as a regular expression, and it
+            // is applied to both copies so they keep the same changes.
+            for (Map.Entry<String, String> entry : charReplacementDictionary
+                    .entrySet()) {
+                //Correct char replacement for search
+                pageTextInLowerCase = pageTextInLowerCase.replaceAll(entry.getKey(), entry.getValue());
+                pageText = pageText.replaceAll(entry.getKey(), entry.getValue());
+            }
+            // A line break with one space on either side becomes a single space, so "a\n b"
+            // becomes "a b".
+            pageTextInLowerCase = pageTextInLowerCase.replaceAll(
+                    "[\\n\\r] | [\\n\\r]|[\\n\\r]", " ");
+            pageText = pageText.replaceAll("[\\n\\r] | [\\n\\r]|[\\n\\r]",
+                    " ");
+            //Correct follow spaces for search
+            pageTextInLowerCase = pageTextInLowerCase.replaceAll("  ",
+                    " ");
+            // One non-overlapping pass halves each run of spaces instead of collapsing it:
+            // four spaces become two, and three become two.
+            pageText = pageText.replaceAll("  ", " ");
+        } catch (Exception exc) {
+            // The page still counts as scanned, and it is searched as empty text.
+            pageText = "";
+            pageTextInLowerCase = "";
+            Log.e(LOG_TAG, exc.getMessage());
+        }
+        return new String[]{pageText, pageTextInLowerCase};
+    }
+
+    /**
+     * Joins the start of nextPageText behind the current page texts. The following page's leading
+     * whitespace is dropped, and one space stands for the page break unless the current page
+     * already ends with whitespace, so "the" and "  cell" read as "the cell". Only enough of the
+     * following page is taken for a match to end there and to give it some context after.
+     */
+    private void appendFollowingPage() {
+        if (currentPageLength == 0) {
+            // No match can start on an empty page, so there is nothing to join.
+            return;
+        }
+        int skip = 0;
+        while (skip < nextPageTextInLowerCase.length()
+                && Character.isWhitespace(nextPageTextInLowerCase.charAt(skip))) {
+            skip++;
+        }
+        if (skip == nextPageTextInLowerCase.length()) {
+            return;
+        }
+        String separator = Character.isWhitespace(
+                currentPageTextInLowerCase.charAt(currentPageLength - 1)) ? "" : " ";
+        int end = skip + Math.max(request.length() - 1, 0) + FOLLOWING_PAGE_CONTEXT_LENGTH;
+        currentPageTextInLowerCase = currentPageTextInLowerCase + separator
+                + slice(nextPageTextInLowerCase, skip, end);
+        currentPageText = currentPageText + separator + slice(nextPageText, skip, end);
+        followingPageShift = currentPageLength + separator.length() - skip;
+        followingPageSkip = skip;
+    }
+
+    /**
+     * Substring clamped to the text, so the original and lower-cased copies can be cut alike.
+     */
+    private static String slice(String text, int start, int end) {
+        int from = Math.min(start, text.length());
+        return text.substring(from, Math.max(from, Math.min(end, text.length())));
+    }
+
+    private String getTextOfDevicePage(int page) {
         // SparseArray.get returns null for a page with no entry, and the caller then falls into
         // its empty-page branch.
-        return columnText.get(currentPage);
+        return columnText.get(page);
     }
 
     private boolean hasNextSearchPage() {
@@ -312,9 +434,13 @@
             outState.putString("QUERY", request);
             outState.putInt(CURRENT_PAGE, currentPage);
             outState.putInt(CURRENT_POSITION_ON_PAGE, currentPositionOnPage);
-            // The saved text is the already normalized page, so restore lower-cases it again
-            // instead of reloading the page.
+            // The saved text is the already normalized page with the start of the next page
+            // joined on, so restore lower-cases it again instead of reloading the page.
             outState.putString(CURRENT_TEXT_PAGE, currentPageText);
+            outState.putInt(CURRENT_PAGE_LENGTH, currentPageLength);
+            outState.putInt(FOLLOWING_PAGE_SHIFT, followingPageShift);
+            outState.putInt(FOLLOWING_PAGE_SKIP, followingPageSkip);
+            outState.putInt(NEXT_PAGE_START_POSITION, nextPageStartPosition);
         }
     }
 
@@ -330,6 +456,16 @@
             currentPageText = savedInstanceState.getString(CURRENT_TEXT_PAGE);
             currentPageTextInLowerCase = currentPageText
                     .toLowerCase(Locale.ENGLISH);
+            // A bundle without the page length holds only the current page, so the whole text is
+            // searched and no match can run past it.
+            currentPageLength = savedInstanceState.getInt(CURRENT_PAGE_LENGTH,
+                    currentPageTextInLowerCase.length());
+            followingPageShift = savedInstanceState.getInt(FOLLOWING_PAGE_SHIFT, currentPageLength);
+            followingPageSkip = savedInstanceState.getInt(FOLLOWING_PAGE_SKIP, 0);
+            nextPageStartPosition = savedInstanceState.getInt(NEXT_PAGE_START_POSITION, 0);
+            // The following page is loaded again from columnText when the search moves on.
+            nextPageText = null;
+            nextPageTextInLowerCase = null;
             onRestart();
         }
     }
